The personal-center permission menus only work if they are built exactly once. Building them again, for example after the stored permissions change, appends a second copy of every entry. The same happens when a permission code appears twice in the stored list. A malformed stored permission string throws during parsing and takes the screen down.

Loading the menus should always produce one clean set of entries that matches the stored permissions. Unreadable data should count as no permissions. The view needs a way to rebuild the menus on demand and be told to refresh.

Today initSystemListData reads the JSON string stored under userPermissionsSubList and hands it straight to Gson. It walks the resulting list and appends entries to systemListData and secondEntityList, then appends the personalize entry to systemListData. Nothing ever clears either list. The field comment on systemListData says so outright: "nothing here ever clears it". The method is therefore safe only if it is called once in the lifetime of the view model. A view model usually outlives the fragment's view, so a second call is easy to hit. Possible triggers are re-running the screen's setup, or wanting fresh menus after permissions are saved again.

Take one concrete case. The stored list holds accountSetting_APP and contractManage_APP, and SPUtils.isCheckRole() is true. The first call leaves systemListData as account then personalize, and secondEntityList as census then contract. A second call appends the same four entries again. The result is four system entries with the personalize entry in the middle and at the end, and four second-level entries with two census items. After the rebuild I want exactly two entries in each list, in the same order as after the first call.

The second weakness is duplicate codes inside one stored list. Each element is compared against every known code, so the stored list [contractManage_APP, contractManage_APP] adds two contract entries today. Duplicate permission codes carry no extra meaning for a menu. I treat the first occurrence as the one that counts and skip later repeats. Stored order still decides position.

The third weakness is parsing. Gson returns null for an empty string, and the existing null check covers that. JSON of the wrong shape, though, such as an object where a list is expected, makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception escapes initSystemListData. Anything that lands in that preference key and is not a list breaks the whole personal-center screen. I want unreadable data to behave like missing data: only the personalize entry appears.

I will clear both lists at the start of initSystemListData instead of assigning new ArrayList instances. The lists are public fields, and the fragment's adapters most likely hold the same list objects. Swapping the references would leave an adapter showing a stale list that the view model no longer updates. Clearing in place keeps every existing holder pointing at the live data. This also makes the method idempotent, which is the real fix for the duplication.

Reading and parsing move into a small private helper. It returns null for an empty string and catches JsonSyntaxException, returning null in that case as well. The caller then sees a single notion of "no permissions", and the existing null check on datas keeps working unchanged. I considered catching a broader exception type. JsonSyntaxException is what Gson raises for malformed or mismatched input, though, and swallowing anything wider could hide programming errors inside the loop. The import for JsonSyntaxException goes next to the existing Gson imports.

For the mapping itself, I replace the chain of independent if statements with a switch on the code string. The old chain tested each element against every code even though one code can match only one case. A switch states that one-element-one-entry rule directly and leaves room for a default branch. The constructor arguments stay exactly as they are today: icon and title from the entity, the same Chinese descriptions, the same TYPE_SYSTEM_* constants and the same sort numbers 0, 1, 2, 8 and 9. Anything the adapters key on is therefore untouched. I do not pull the constructor calls into a helper. I would have to guess the declared type of the TYPE_SYSTEM_* constants, and inline calls avoid that.

Duplicate detection uses a HashSet of codes seen so far. Set.add returns false for a repeat, so a single check both records the code and skips the repeat. This needs imports for HashSet and Set from java.util next to the existing ArrayList and List imports. An element with a null code is skipped before the switch, because switching on a null String throws. Today a null code simply matches nothing, so skipping it preserves that outcome. A null element is skipped as well. The old code would have thrown on getCode for it.

The census entry needs care because its placement is documented behavior. Today it is added at most once, on the first iteration where SPUtils.isCheckRole() is true. The check sits before the contract and meeting checks of that same iteration, so when the role holds from the start the census entry is first in secondEntityList. An empty or missing list adds no census entry. I keep that check at the top of each iteration, before the null and duplicate skips, and keep the isFirstCheck flag. When isCheckRole is true, any non-empty list therefore still yields the census entry first, exactly as today, and an empty or unreadable list still yields none. I am deliberately not changing whether census appears without permissions. That is a product decision, separate from making the rebuild correct.

The personalize entry stays appended after the loop, unconditionally, so systemListData still always ends with it. With nothing stored, or with garbage stored, each call produces exactly one personalize entry and an empty secondEntityList. Today each call adds another personalize entry.

Rebuilding the lists without telling the view only helps half the problem, since the adapters would not redraw. I add a public method that calls initSystemListData and then fires the refresh event through postRefreshListEvent, the same event setEmptyCache already uses after changing menu text. Going through the accessor means the event object exists even if the view has not observed it yet, matching how setEmptyCache behaves. The fragment can call this after permissions change. The existing initSystemListData keeps its name and signature, so current callers are unaffected.

The comments that this work makes false need mending. The systemListData field comment must now say each rebuild clears the list. The secondEntityList comment gets the same note. The doc comment on initSystemListData changes to describe the clearing, the tolerance for unreadable data and the single entry per repeated code. The class header's sentence about menu lists gains a note that they are rebuilt from scratch on every load.

Callers keep their results. The public lists are the same objects, the entry contents and order for a well-formed list without duplicates are identical on the first call, and no stored format or preference key changes. The only caller-visible differences are the ones the task asks for: no growth on repeated calls, one entry per repeated code, no crash on malformed JSON, and the new refresh method.

A test should pin down several cases. Calling initSystemListData twice with a fixed stored list must produce the same sizes and order as calling it once. A stored list with a repeated contractManage_APP code must give one contract entry. A stored value like "{}" must leave systemListData holding only the personalize entry and secondEntityList empty, without throwing. With isCheckRole true and a non-empty list, the census entry must stay at index 0 of secondEntityList. The refresh method should fire the refresh event exactly once per call.

@@ -4,8 +4,8 @@
  * SingleLiveEvent is assigned only inside its public accessor, so the view must call that accessor
  * before the matching show method can fire it. Network results arrive through RxJava observers,
  * which write to observable fields, shared preferences or events. Menu lists are built from a
- * permission list stored as JSON in preferences, and the cache-clear command updates the menu list
- * before asking the view to refresh.
+ * permission list stored as JSON in preferences and rebuilt from scratch on every load, and the
+ * cache-clear command updates the menu list before asking the view to refresh.
  */
 package com.garvivex.dms.me.mvvm.viewmodel;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvivex.dms.api.RetrofitManager;
 import com.garvivex.dms.api.config.API;
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -62,14 +65,15 @@
 public class MeViewModel extends BaseViewModel<MeModel> {
 
     /**
-     * Filled by initSystemListData in stored permission order, with the personalize entry appended
-     * last; nothing here ever clears it.
+     * Rebuilt by initSystemListData in stored permission order, with the personalize entry appended
+     * last; each rebuild clears it first so entries never pile up across calls.
      */
     public List<StockManagerEntity> systemListData = new ArrayList<>();
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> infoAccount = new ObservableField<>();
     /**
-     * Receives the census entry and the contract and meeting entries from initSystemListData.
+     * Receives the census entry and the contract and meeting entries from initSystemListData; each
+     * rebuild clears it first.
      */
     public List<StockManagerEntity> secondEntityList = new ArrayList<>();
     /**
@@ -422,27 +426,20 @@
     }
 
     /**
-     * Reads the permission list saved as JSON under userPermissionsSubList. Gson returns null for
-     * the empty default, so with nothing stored only the personalize entry is added.
+     * Rebuilds both menu lists from the permission list saved as JSON under
+     * userPermissionsSubList. The lists are cleared in place first, so repeated calls never
+     * duplicate entries. Empty or unreadable data counts as no permissions, so only the
+     * personalize entry is added; a permission code stored more than once adds a single entry.
      */
     public void initSystemListData() {
-        String json = (String) SPUtils.get(this.getApplication(), "userPermissionsSubList", "");
-        List<PermissionTreeL3Entity> datas = new Gson().fromJson(json, new TypeToken<List<PermissionTreeL3Entity>>() {
-        }.getType());
+        systemListData.clear();
+        secondEntityList.clear();
+        List<PermissionTreeL3Entity> datas = readStoredPermissions();
+        Set<String> addedCodes = new HashSet<>();
         boolean isFirstCheck = true;
-        // Each element is tested against every known code, so one permission adds at most one
-        // entry and the list order follows the stored order.
+        // One permission adds at most one entry, and the list order follows the stored order.
         if (datas != null) {
             for (PermissionTreeL3Entity rightsEntity : datas) {
-                if ("accountSetting_APP".equals(rightsEntity.getCode())) {
-                    systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "账号基础信息维护", StockManagerEntity.TYPE_SYSTEM_LOGIN, rightsEntity.getCode(), 0));
-                }
-                if ("storeSetting_APP".equals(rightsEntity.getCode())) {
-                    systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "门店基础档案", StockManagerEntity.TYPE_SYSTEM_STORE, rightsEntity.getCode(), 1));
-                }
-                if ("warehouseSetting_APP".equals(rightsEntity.getCode())) {
-                    systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "仓库基础信息维护", StockManagerEntity.TYPE_SYSTEM_WAREHOUSE, rightsEntity.getCode(), 2));
-                }
                 // The census entry is added at most once, on the first iteration where isCheckRole
                 // is true. If that holds from the start, it lands first in secondEntityList; an
                 // empty or missing permission list adds no census entry.
@@ -450,18 +447,64 @@
                     secondEntityList.add(new StockManagerEntity(R.mipmap.ic_check, "信息普查", "", StockManagerEntity.TYPE_SYSTEM_CHECK));
                     isFirstCheck = false;
                 }
-
-                if ("contractManage_APP".equals(rightsEntity.getCode())) {
-                    secondEntityList.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "协议管理", StockManagerEntity.TYPE_SYSTEM_CONTACT, rightsEntity.getCode(), 8));
+                if (rightsEntity == null || rightsEntity.getCode() == null) {
+                    continue;
                 }
-                if ("meetingManage_APP".equals(rightsEntity.getCode())) {
-                    secondEntityList.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "会场活动", StockManagerEntity.TYPE_SYSTEM_MEETING, rightsEntity.getCode(), 9));
+                String code = rightsEntity.getCode();
+                // A code seen earlier in the stored list adds nothing again.
+                if (!addedCodes.add(code)) {
+                    continue;
+                }
+                switch (code) {
+                    case "accountSetting_APP":
+                        systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "账号基础信息维护", StockManagerEntity.TYPE_SYSTEM_LOGIN, code, 0));
+                        break;
+                    case "storeSetting_APP":
+                        systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "门店基础档案", StockManagerEntity.TYPE_SYSTEM_STORE, code, 1));
+                        break;
+                    case "warehouseSetting_APP":
+                        systemListData.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "仓库基础信息维护", StockManagerEntity.TYPE_SYSTEM_WAREHOUSE, code, 2));
+                        break;
+                    case "contractManage_APP":
+                        secondEntityList.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "协议管理", StockManagerEntity.TYPE_SYSTEM_CONTACT, code, 8));
+                        break;
+                    case "meetingManage_APP":
+                        secondEntityList.add(new StockManagerEntity(rightsEntity.getL2Icon(), rightsEntity.getL2Title(), "会场活动", StockManagerEntity.TYPE_SYSTEM_MEETING, code, 9));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         // Added after the loop even when no permissions are stored, so systemListData always ends
         // with this entry.
         systemListData.add(new StockManagerEntity(R.mipmap.ic_personality, "个性化设置", "个性化设置", StockManagerEntity.TYPE_SYSTEM_PERSONALITY));
+    }
+
+    /**
+     * Rebuilds the permission menus after the stored permissions change and asks the view to
+     * refresh its lists.
+     */
+    public void refreshSystemListData() {
+        initSystemListData();
+        postRefreshListEvent().call();
+    }
+
+    /**
+     * Returns the stored permission list, or null when nothing is stored or the stored JSON cannot
+     * be read as a list.
+     */
+    private List<PermissionTreeL3Entity> readStoredPermissions() {
+        String json = (String) SPUtils.get(this.getApplication(), "userPermissionsSubList", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<PermissionTreeL3Entity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
